Both receiver tests spell out the same delivery steps: limit the broadcast to the app's package, send it, then idle the main looper. A new test could easily miss one. State these steps once, so each test shows only its own message, with every check unchanged.

Each test builds an Intent, calls setPackage with app.getPackageName(), passes it to app.sendBroadcast and then idles the main looper. Only the action and the extras differ: the news test sends a MESSAGE action with one string extra, and the bind test sends a RECEIVE action with a method name and a byte array. The shared steps sit in the middle of long chained calls, so the part that matters to each test is hard to pick out. Someone copying a test could also drop the idle line, and the assertions would then probably run before the receiver has.

I want one private method, deliver, that takes the Intent, limits it to the app's package, sends it and idles the looper. Passing the whole Intent suits both cases better than passing an action and a single extra, because the bind answer carries two extras of different types. Folding the action's common prefix into the method would save a few characters, but the full action strings are easier to read and search for, so they stay in the tests.

For the news test, the Intent today has the MESSAGE action, the app's package and the message extra. With deliver it has the same three, with the package set after the extra instead of before it. That order makes no difference, since setPackage and putExtra fill separate parts of the Intent. The bind Intent likewise still carries method as method_bind and content as the UTF-8 bytes.

Timing needs care in the bind test, where Constant.userId has to hold the user while the receiver runs and goes back to 0 afterwards. Because deliver idles before it returns, the reset still follows the idling, and the assignment can stay where it is. Idling inside the method also means a caller cannot forget it. No new case is needed: the existing assertions on the notification and the stored ids already exercise deliver, and they stay as they are.

@@ -44,8 +44,7 @@
 	public void newsMessageNotifiesAndOpensTheArticle() throws Exception {
 		String message = "{\"message_title\":\"城市新地标正式开放\",\"message_module\":\"1\",\"custom_content\":"
 				+ "{\"news_id\":\"101\",\"news_type\":\"1\",\"style\":\"3\",\"link\":\"" + Constant.IP + "news/Clientview/101.html\"}}";
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName()).putExtra("message", message));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message", message));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by id 101, which is the news_id from the message's custom
@@ -67,15 +66,23 @@
 		// The value is therefore set just around the broadcast and reset to 0 right after idling.
 		Constant.userId = 41;
 		String content = "{\"response_params\":{\"appid\":\"a1\",\"channel_id\":\"ch41\",\"user_id\":\"bu41\"}}";
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
+		deliver(new Intent("com.baidu.android.pushservice.action.RECEIVE")
 				.putExtra("method", "method_bind").putExtra("content", content.getBytes("UTF-8")));
-		shadowOf(Looper.getMainLooper()).idle();
 		Constant.userId = 0;
 
 		assertEquals("ch41", app.getSharedPreferences("push_info", Context.MODE_PRIVATE).getString("baidu_channelid", ""));
 		assertEquals("bu41", app.getSharedPreferences("push_info", Context.MODE_PRIVATE).getString("baidu_userid", ""));
 		// the server holds a bind for user 41 once the post has gone: cancelling it is then accepted
 		Wait.until(() -> get("mcenter/push/cancelbind?uid=41").contains("\"errorCode\":\"0\""));
+	}
+
+	/**
+	 * Sends broadcast to the app's own package only and idles the main looper, so the receiver has
+	 * run by the time this returns.
+	 */
+	private void deliver(Intent broadcast) {
+		app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
